A chat receipt whose number this build does not recognize, such as 7, decodes with receipt_type None, so callers cannot tell it from an ordinary chat. The kept number also outlives its replacement: copying the message with ReceiptType_Read, or decoding a later valid receipt, leaves the old number among the unknown bytes, where it can contradict the new one.

Callers should be able to read the effective number through receiptTypeValue, ask isReceipt, and replace or clear a receipt with withReceiptType. The last receipt decoded should win, and other unknown fields must survive.

The weak spot is how tag 5 behaves when the number on the wire is not one the enum defines. The decoder catches EnumConstantNotFoundException and files the number as a varint unknown field, which is right for forwarding. But receipt_type is left at whatever it held before, normally ReceiptType_None. A caller who looks only at receipt_type then sees the same thing as for a chat that never carried a receipt.

That matters because None does double duty. It means that no receipt was sent, and it also means that a receipt was sent of a kind this build cannot name. A newer peer that introduces a further state would have its receipts taken for chats, probably with empty text. The information is not lost, since the number sits in unknownFields, but getting at it means parsing raw protobuf bytes by hand, and no caller should have to do that.

The second half of the problem is that the kept number and receipt_type are two homes for one field, and nothing keeps them in step. The default for unknownFields in copy is simply this.unknownFields, whatever happens to receipt_type. Setting a recognized receipt on a message that holds a 7 therefore produces an object that carries both.

Take the two bytes 28 07, which are tag 5 as a varint with value 7. Today they decode to receipt_type None with 28 07 in unknownFields, and copy(receipt_type = ReceiptType_Read) gives Read with 28 07 still attached. If the encoder writes unknown bytes after the declared fields, which is probably so and worth confirming, the output is 28 02 28 07, and a peer that knows 7 takes the later value. With the new default in copy, the unknown bytes become empty and only the 2 is left to send.

The decoder has the same disagreement when the tag repeats. For 28 07 28 02 the present branch ends with receipt_type Read and a leftover 28 07, although the last value on the wire is 2. For 28 02 28 07 it ends with receipt_type Read although the last value is 7, because the catch branch leaves the earlier value alone. Proto3 says the last occurrence of a singular field wins, and neither result respects that fully.

So I make the decoder follow the last occurrence. When an unrecognized number arrives, receipt_type goes back to None and the number is stored as before. When a recognized number follows an unrecognized one, the stored number is stale and is taken out after the loop. The first sequence then yields Read with no unknown bytes, and the second yields None with 28 07 kept. Two local flags are enough: one says an unrecognized number was seen, the other says whether the latest was recognized.

Removal has to happen after forEachTag returns, because the bytes are collected inside the reader while the loop runs and addUnknownField only appends. Running the cleanup only when both flags are true means that a normal message never pays for a second parse. An unrecognized number followed by another unrecognized one leaves both in place. That is harmless, since the later one wins on every read, and it keeps the bytes as they are today.

For callers I want the effective number as an Int, under receiptTypeValue. It looks for a tag 5 entry in unknownFields and falls back to receipt_type.value. For 28 07 it returns 7, for a delivered receipt 1, and for a plain chat 0. isReceipt is then just a comparison with the value of ReceiptType_None, which answers the question callers really have.

I considered adding an unrecognized constant to ReceiptType instead. It would need a number of its own, and that number could later clash with a real one or be written out by mistake. It would also break any exhaustive when over the enum. Another option is a further constructor parameter holding the raw number, but that would store the same fact twice and invite the very disagreement I am trying to remove. Deriving the number from the bytes keeps a single source.

In copy, the new default for unknownFields depends on receipt_type, which Kotlin allows because it is an earlier parameter. If receipt_type is unchanged, the bytes pass through untouched. If it differs, only tag 5 is dropped and every other unknown tag is kept. A caller who passes unknownFields explicitly still gets exactly those bytes, so redact, which passes ByteString.EMPTY, works as before.

There is one case copy cannot settle. On a message holding 7, receipt_type is already None, so copy(receipt_type = ReceiptType_None) looks the same as leaving the argument out. Dropping the number there would make every plain copy lose data. That is why withReceiptType exists: it always removes the kept number and then sets the given type, so passing None really clears the receipt. The comment on copy points to it.

Both helpers read the bytes with ProtoReader over an okio Buffer, so okio.Buffer has to be imported. Okio is already in use here for ByteString. They return early on empty bytes, which is the common case. Bytes produced by the decoder always parse, and tag 5 is always stored there as a varint. Someone who builds a GeoChat with malformed unknownFields could get an IOException from receiptTypeValue, which I accept and state in the comment.

Redaction deserves a word. TAKPacket passes its chat through GeoChat.ADAPTER::redact, and redact still clears all unknown bytes, so a receipt with an unrecognized number stops counting as a receipt afterwards. I keep that result, since redacting unknown data is its purpose, but the comment there should say so. TAKPacket and TAKPacketV2 also fold the chat into their own hash, so a packet with repeated receipt tags can hash differently after decoding, which follows from its contents now being consistent.

A test should pin the byte sequences above. 28 07 gives isReceipt true, receiptTypeValue 7 and unchanged unknown bytes. 28 07 28 02 gives Read with empty unknownFields, and 28 02 28 07 gives None with value 7. I would also put an unrelated unknown tag, say 9, next to the 7 and check that it survives copy with a new receipt, withReceiptType(ReceiptType_None) and the decoder's cleanup. Last, a copy that changes only message must still keep the 7.

@@ -19,6 +19,7 @@
 import com.squareup.wire.WireEnum
 import com.squareup.wire.WireField
 import com.squareup.wire.`internal`.sanitize
+import okio.Buffer
 import okio.ByteString
 import java.io.IOException
 
@@ -47,6 +48,9 @@
     /**
      * Receipt states carried in tag 5. The number 0 is the proto3 default, so ReceiptType_None is
      * never written to the wire.
+     *
+     * A message can also hold ReceiptType_None because its sender used a number that is not listed
+     * here. isReceipt and receiptTypeValue tell that case apart from an ordinary chat.
      */
     enum class ReceiptType(override val value: Int) : WireEnum {
         ReceiptType_None(0),
@@ -154,6 +158,10 @@
                 var lang: String? = null
                 var room_id: String? = null
                 var voice_profile_id: String? = null
+                // Tag 5 has two homes: receipt_type for listed numbers and the unknown bytes for
+                // all others. These flags let the last occurrence decide which of them counts.
+                var unknown_receipt_seen = false
+                var last_receipt_known = true
                 // forEachTag loops until the message ends and returns the bytes gathered by
                 // readUnknownField and addUnknownField.
                 val unknownFields = reader.forEachTag { tag ->
@@ -163,24 +171,97 @@
                         3 -> to_callsign = ProtoAdapter.STRING.decode(reader)
                         4 -> receipt_for_uid = ProtoAdapter.STRING.decode(reader)
                         // An unrecognized receipt number, such as 7, is stored as a varint unknown
-                        // field so re-encoding keeps it. receipt_type then keeps whatever value it
-                        // held before.
-                        5 -> try { receipt_type = GeoChat.ReceiptType.ADAPTER.decode(reader) }
-                            catch (e: ProtoAdapter.EnumConstantNotFoundException) { reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
+                        // field so re-encoding keeps it. receipt_type then falls back to None, so
+                        // it never reports an earlier receipt that this one replaced.
+                        5 -> try {
+                            receipt_type = GeoChat.ReceiptType.ADAPTER.decode(reader)
+                            last_receipt_known = true
+                        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                            receipt_type = GeoChat.ReceiptType.ReceiptType_None
+                            last_receipt_known = false
+                            unknown_receipt_seen = true
+                            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                        }
                         6 -> lang = ProtoAdapter.STRING.decode(reader)
                         7 -> room_id = ProtoAdapter.STRING.decode(reader)
                         8 -> voice_profile_id = ProtoAdapter.STRING.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                return GeoChat(message, to, to_callsign, receipt_for_uid, receipt_type, lang, room_id, voice_profile_id, unknownFields)
+                // A listed number that follows an unlisted one replaces it, so the stored number is
+                // stale. The second parse is needed only in that rare case.
+                val keptFields = if (unknown_receipt_seen && last_receipt_known) {
+                    withoutReceiptValue(unknownFields)
+                } else {
+                    unknownFields
+                }
+                return GeoChat(message, to, to_callsign, receipt_for_uid, receipt_type, lang, room_id, voice_profile_id, keptFields)
             }
 
             // Removes only unknownFields. Every declared field, including the message text, is
-            // returned unchanged.
+            // returned unchanged. An unrecognized receipt number is stored in unknownFields, so it
+            // is removed too and the result no longer counts as a receipt.
             override fun redact(value: GeoChat): GeoChat = value.copy(unknownFields = ByteString.EMPTY)
         }
+
+        /**
+         * Returns the receipt number that decode stored in the unknown bytes, or null if there is
+         * none. If several are stored, the last one wins, as it does on the wire.
+         */
+        private fun unknownReceiptValue(unknownFields: ByteString): Int? {
+            if (unknownFields.size == 0) return null
+            var value: Int? = null
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            reader.forEachTag { tag ->
+                when (tag) {
+                    // INT32 also reads the ten-byte form that a negative number is stored in.
+                    5 -> value = ProtoAdapter.INT32.decode(reader)
+                    else -> reader.skip()
+                }
+            }
+            return value
+        }
+
+        /**
+         * Returns the unknown bytes without any stored receipt number. All other unknown fields
+         * are kept in their order.
+         */
+        private fun withoutReceiptValue(unknownFields: ByteString): ByteString {
+            if (unknownFields.size == 0) return unknownFields
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            return reader.forEachTag { tag ->
+                when (tag) {
+                    5 -> reader.skip()
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+        }
     }
+
+    /**
+     * The receipt number this message carries, including one that ReceiptType does not list. It is
+     * 0 for an ordinary chat, 2 for ReceiptType_Read, and 7 if the sender used an unlisted 7.
+     *
+     * The number is read from unknownFields on each call. Bytes that came from decode always
+     * parse, but malformed bytes given to the constructor can cause an IOException here.
+     */
+    val receiptTypeValue: Int
+        get() = unknownReceiptValue(unknownFields) ?: receipt_type.value
+
+    /**
+     * True if this message is a receipt of any kind, listed in ReceiptType or not. Use this rather
+     * than comparing receipt_type with ReceiptType_None, which misses unlisted kinds.
+     */
+    val isReceipt: Boolean
+        get() = receiptTypeValue != ReceiptType.ReceiptType_None.value
+
+    /**
+     * Returns a copy that carries exactly the given receipt type. A stored unlisted number is
+     * always dropped, so ReceiptType_None turns any receipt into a message without one. Other
+     * unknown fields are kept.
+     */
+    fun withReceiptType(receipt_type: GeoChat.ReceiptType): GeoChat =
+        copy(receipt_type = receipt_type, unknownFields = withoutReceiptValue(unknownFields))
 
     // Builders are not generated for this message.
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
@@ -238,7 +319,11 @@
 
     /**
      * Any argument left out keeps the current value, including the unknownFields bytes, so a copy
-     * re-encodes to the same unknown data.
+     * re-encodes to the same unknown data. The one exception is a changed receipt_type, which also
+     * drops a stored unlisted receipt number, because that number would contradict the new type.
+     *
+     * Passing ReceiptType_None to a message that already holds it changes nothing, so a stored
+     * number stays. Use withReceiptType to clear it.
      */
     fun copy(
         message: String = this.message,
@@ -249,6 +334,7 @@
         lang: String? = this.lang,
         room_id: String? = this.room_id,
         voice_profile_id: String? = this.voice_profile_id,
-        unknownFields: ByteString = this.unknownFields,
+        unknownFields: ByteString =
+            if (receipt_type == this.receipt_type) this.unknownFields else withoutReceiptValue(this.unknownFields),
     ): GeoChat = GeoChat(message, to, to_callsign, receipt_for_uid, receipt_type, lang, room_id, voice_profile_id, unknownFields)
 }
